The gold price details screen works, but it is awkward to maintain. The padding after each item name sits in a long if/else chain that repeats the same tab run three times. The row-building loop also carries special cases that do nothing: one name is skipped before the padding lookup even though the lookup already returns nothing for it. Adding or retuning an item means editing several scattered places. The logic should be tidied so that each item's padding is stated once and each row is built in one spot. Every row must render exactly as it does today.

Today the screen builds each list row inside the loop in onCreate. For every key other than "cityName" it calls getEmptyString to get the run of tabs that lines the price up. Before that call it checks whether the key is "ઇસબગુલ" and skips the lookup if so. It then picks a leading indent of five tabs, or three tabs for "મગફડી જીણી". It replaces a price of "0" with "NA" and joins everything with String.format("%-4s", key) and two spaces. getEmptyString is a six-branch if/else chain. Three of the branches append the same ten tabs plus a space, and the last appends an empty string.

The awkwardness has two causes. The padding table is written as control flow, so the identical gold padding appears three times. Changing it means touching three string literals that must stay in step. The loop also mixes several jobs: skipping the header key, choosing the indent, fixing up the price and assembling the text. On top of that it has a guard that adds nothing. "ઇસબગુલ" is not one of the names getEmptyString knows, so the chain would return "" for it anyway. The `!key.equals("ઇસબગુલ")` test can only ever produce the same value the call would have produced.

I turn the chain into data: a static HashMap from item name to padding, filled once in a static initializer. The shared gold padding becomes a single named constant used by all three gold entries. getEmptyString keeps its name and signature and looks the name up in the map. It returns "" when there is no entry, so unknown names still get no padding, as its javadoc says. I keep the explicit "" entry for "ચાંદી ચોરસ(૧ કીલો)" so the table still lists every known item. The javadoc remark about the last listed name stays true.

I considered putting the padding width into the map as a tab count and building the string at runtime. I decided against it. The gold entries end in a trailing space, so a count alone cannot describe them. A separate field for the space would make the table harder to read than the literal strings it replaces. A switch on the name would remove the repeated `pak.equals` calls, but the gold padding literal would still appear three times. The map with a shared constant addresses both problems.

Row assembly moves into a private helper that takes the key and its value. The helper chooses the indent, turns "0" into "NA" and returns the formatted line. The "%-4s" comment moves with the format call. The default indent gets a named constant beside the padding constant. The "મગફડી જીણી" indent override stays exactly as it is, since the task is to keep output identical and not to judge which names can reach this screen. The loop then only skips the header key, stores the helper's result and advances the index. The "cityName" literal, used both for the header text and for the skip test, becomes one constant, so the two uses cannot drift apart. The map keys themselves stay the same. The caller builds the map and is probably unaffected, because the intent extra and its "cityName" entry are read exactly as before.

Nothing visible to callers changes. The activity is still started from GoldListPageActivity with the same "message" extra. The array is still sized at message.size() - 1, rows are produced in key-set iteration order, and each row text is byte-for-byte the same. A null value still fails at value.equals("0") as it does now, only inside the helper instead of the loop. A null key would still fail first at key.equals in the loop. The map lookup would tolerate it, but that path is never reached.

A few examples confirm the output is unchanged. For key "સોનુ ૨૨ કેરેટ" with value "0", the current code gives five tabs, the name unchanged by %-4s because it is longer than four characters, two spaces, ten tabs and a space, then "NA". The new code takes the gold constant from the map and produces the same string. For key "ઇસબગુલ" with value "120", the current code gives five tabs, the name, two spaces and "120", with no padding because the lookup is skipped. The new code looks the name up, finds no entry, uses "" and yields the identical row.

For "ચાંદી સિકકા નવા" the map returns six tabs, just as the old branch appended six tabs to an empty string. For "મગફડી જીણી", any value gets the three-tab indent and, having no map entry, no padding, again unchanged.

A test should pin getEmptyString for each of the six listed names against the old literals, including the trailing space on the gold entries. It should also check that an unlisted name such as "ઇસબગુલ" yields "". The row helper should be checked for the "0" to "NA" substitution, for the three-tab indent of "મગફડી જીણી", and for a name shorter than four characters being right-padded by %-4s. Finally, a small map with "cityName" and a few items should give exactly one row per non-header entry.

@@ -14,27 +14,29 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoldDetailsActivity extends Activity {
+    private static final String CITY_NAME_KEY = "cityName";
+    private static final String DEFAULT_INDENT = "\t\t\t\t\t";
+    private static final String GOLD_PADDING = "\t\t\t\t\t\t\t\t\t\t ";
+    private static final Map<String, String> ITEM_PADDING = new HashMap<>();
+
+    static {
+        ITEM_PADDING.put("ચાંદી સિકકા જુના", "\t\t\t\t\t");
+        ITEM_PADDING.put("સોનુ ૨૨ કેરેટ", GOLD_PADDING);
+        ITEM_PADDING.put("સોનુ ૨૪ કેરેટ", GOLD_PADDING);
+        ITEM_PADDING.put("સોનુ બિસ્કીટ", GOLD_PADDING);
+        ITEM_PADDING.put("ચાંદી સિકકા નવા", "\t\t\t\t\t\t");
+        ITEM_PADDING.put("ચાંદી ચોરસ(૧ કીલો)", "");
+    }
+
     /**
      * Returns the empty string for any name not listed and for the last listed name.
      */
     private String getEmptyString(String pak) {
-        String emp = "";
-        if (pak.equals("ચાંદી સિકકા જુના")) {
-            emp += "\t\t\t\t\t";
-        } else if (pak.equals("સોનુ ૨૨ કેરેટ")) {
-            emp += "\t\t\t\t\t\t\t\t\t\t ";
-        } else if (pak.equals("સોનુ ૨૪ કેરેટ")) {
-            emp += "\t\t\t\t\t\t\t\t\t\t ";
-        } else if (pak.equals("સોનુ બિસ્કીટ")) {
-            emp += "\t\t\t\t\t\t\t\t\t\t ";
-        } else if (pak.equals("ચાંદી સિકકા નવા")) {
-            emp += "\t\t\t\t\t\t";
-        } else if (pak.equals("ચાંદી ચોરસ(૧ કીલો)")) {
-            emp += "";
-        }
-        return emp;
+        String emp = ITEM_PADDING.get(pak);
+        return emp == null ? "" : emp;
     }
 
     @Override
@@ -46,31 +48,15 @@
         Log.e("message: ", message.toString());
         TextView txtView = this.findViewById(R.id.golddetailslabel);
 
-        txtView.setText("બજાર : " + message.get("cityName"));
+        txtView.setText("બજાર : " + message.get(CITY_NAME_KEY));
 
         int i = 0;
         // Sized one less than the map because the "cityName" entry is skipped; the caller always
         // adds that key. For example, a map with cityName and six items gives six rows.
         String[] items = new String[message.size() - 1];
         for (String key : message.keySet()) {
-            if (!key.equals("cityName")) {
-                String emptyString = "";
-                if (!key.equals("ઇસબગુલ")) {
-                    emptyString = getEmptyString(key);
-
-                }
-                String spaces = "\t\t\t\t\t";
-				if (key.equals("મગફડી જીણી")) {
-					spaces = "\t\t\t";
-				}
-                String value = message.get(key);
-                // A price of "0" is shown as NA.
-                if (value.equals("0")) {
-                    value = "NA";
-                }
-                // %-4s pads names shorter than four characters with trailing spaces, and longer
-                // names pass through unchanged.
-                items[i] = spaces + String.format("%-4s", key) + "  " + emptyString + value;
+            if (!key.equals(CITY_NAME_KEY)) {
+                items[i] = formatRow(key, message.get(key));
                 i++;
             }
         }
@@ -80,4 +66,21 @@
         ListView listView = findViewById(R.id.goldDetailslist);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one list row: a leading indent, the item name, the name's padding and the price.
+     */
+    private String formatRow(String key, String value) {
+        String spaces = DEFAULT_INDENT;
+        if (key.equals("મગફડી જીણી")) {
+            spaces = "\t\t\t";
+        }
+        // A price of "0" is shown as NA.
+        if (value.equals("0")) {
+            value = "NA";
+        }
+        // %-4s pads names shorter than four characters with trailing spaces, and longer
+        // names pass through unchanged.
+        return spaces + String.format("%-4s", key) + "  " + getEmptyString(key) + value;
+    }
 }
